When the server answers 503 (a redeploy), the result only reports ServerDeploy with a message. Callers cannot tell how long to wait, because any Retry-After header on that response is ignored. They also have no single way to ask whether a failure is temporary. Today they compare the code against Network by hand.

The result should record the wait the server asks for on a 503, whether it is given in seconds or as an HTTP date. It should say whether the outcome is a temporary condition worth retrying, and describe should show the wait when one is known.

Today handleResponse stores the status line in httpStatus and runs checkAppVersion on every response. It then switches on the status code. For 503 it sets code to ServerDeploy, appends the localized serverdeploy text to message and breaks. The response object is still in hand at that point, but no header other than X-MOBILE-APPLICATION-VERSION is ever looked at. Whatever the server says about when it will be back is lost before the result reaches the caller.

The caller side shows the gap. Code that works with this result compares getCode() against ResultCode.Network directly, sometimes with equals and sometimes with !=, to decide what to do after a failure. That logic is scattered, and it knows nothing about ServerDeploy, although a redeploy is the most clearly temporary failure this class can report. A caller that wants to back off politely during a deploy has no number to back off by.

I want two things. First, a recorded wait in seconds, taken from the standard Retry-After header of a 503 response, with -1 meaning the server gave nothing usable. Second, a public predicate that answers "is this a temporary condition" from the result code alone, next to isSuccess. I also want describe to mention the wait, because describe is what apps show or log when a call fails.

I could fold this into checkAppVersion, since that already reads a header from every response. But that method has one job, the update flag, and it runs for every status including success. Retry-After only means something on a 503 here. Reading it in the 503 case keeps the rule visible where ServerDeploy is set. So I add a private readRetryAfter(HttpResponse) beside checkAppVersion, in the same style: getFirstHeader, a null check on the header, then TextUtils.isEmpty on the value. The 503 case calls it after setting the code and message.

The header has two legal forms, a non-negative number of seconds or an HTTP date. For the number form, Integer.parseInt on the trimmed value is enough. Unlike checkAppVersion, which lets a NumberFormatException escape, I catch it here, because a non-numeric value is expected: it simply means the date form. A negative number is not a valid delta, so it leaves the field at -1 rather than reporting a wait that makes no sense.

For the date form I use java.text.SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. I create it for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The wait is the parsed time minus System.currentTimeMillis(), rounded up to whole seconds so a caller never retries early. A date already in the past gives 0, meaning retry at once. The value is capped at Integer.MAX_VALUE before the cast. If the date does not parse either, the ParseException is swallowed and the field stays at -1. A malformed header must never turn a clean ServerDeploy result into a crash.

readRetryAfter resets the field to -1 before looking at the header. If the same result ever sees a second 503, the second response's header then decides the value rather than a stale one. The field itself starts at -1, so results that never saw a 503 report -1 without any extra work.

For the predicate, the question is which codes count. Network, NetworkTimeOut and ServerDeploy describe the connection or the server being unavailable for a while. Those three return true. InternalServerError is left out on purpose. A 500 says the server failed while handling the request, and for payment calls repeating that blindly is not a decision this class should make. ValidationError, Unauthorized and the local argument failures would fail the same way a second time.

I also want the doc to be honest: isRetryable says the condition is temporary, not that repeating a particular request has no side effects. A timed-out payment may still have reached the server, so callers should check transaction state before resubmitting. That is why the name talks about the outcome and not about safety.

describe gets one more piece inside the existing httpStatus block, appended only when retryAfterSeconds is 0 or more. It follows the "label: value, " pattern of the neighbouring lines. Results without a usable header print exactly what they print today. describeFull is deprecated, so I leave it alone. toString is deprecated too and unchanged.

Take a 503 whose response carries "Retry-After: 120". Today code is ServerDeploy, describe shows the code, the message, "Http status: 503, " and the reason phrase, and nothing else is known. With the new lines, code and message are the same, getRetryAfterSeconds() returns 120, isRetryable() returns true, and describe gains "Retry after: 120 s, " after the description. For a 503 carrying "Retry-After: soon", parseInt and the date parse both fail, the field stays -1, and describe prints exactly what it prints today, while isRetryable() is still true.

Other statuses are untouched. A 200 returns early, the field stays -1, and isRetryable() is false, because code is still Cancelled until markSuccess runs. A 422 still goes through the API error mapping. A result built with the Network failure type reports isRetryable() true with a wait of -1, which is the honest answer: retry later, no server guidance.

The new imports are SimpleDateFormat, ParseException, Date, Locale and TimeZone from the standard library. They go in their own group after the org imports. The file header comment gets a sentence about the 503 wait and the new predicate, because it lists what handleResponse reads and that list would otherwise be incomplete.

A test should pin down several cases. A 503 with a numeric header yields that number. A 503 with a date about a minute ahead yields a value near 60 that is never below the true wait. A past date yields 0. A negative number, garbage or a missing header yields -1. A non-503 status never sets the field even when the header is present. isRetryable is true exactly for Network, NetworkTimeOut and ServerDeploy and false for Ok, Cancelled and InternalServerError. describe includes the retry text only when the value is 0 or more.

@@ -5,7 +5,9 @@
  * parseApiErrors, is parsed into an ApiErrorResponse whose numeric name applyApiErrorCode maps to
  * a code. markSuccess, setFailure and setFailureType set the outcome directly. Messages are
  * appended, never replaced, so several failures on one result add up their texts, and describe
- * renders everything gathered for display.
+ * renders everything gathered for display. A 503 response also records how long the server asks
+ * callers to wait, read from its Retry-After header, and isRetryable tells whether the outcome is
+ * a temporary condition worth trying again.
  */
 package de.evlabex.accept.sdk;
 
@@ -13,6 +15,12 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -53,6 +61,11 @@
 	 * Set on a 422 response or by parseApiErrors; stays null otherwise.
 	 */
 	private ApiErrorResponse apiError;
+	/**
+	 * Seconds the server asked to wait before retrying, read from the Retry-After header of a 503
+	 * response; -1 when no usable header was received.
+	 */
+	private int retryAfterSeconds = -1;
 	
 	public enum FailureType
 	{
@@ -170,6 +183,55 @@
 	}
 	
 	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+	 * Anything that cannot be read, including a negative number, leaves retryAfterSeconds at -1.
+	 */
+	private void readRetryAfter(HttpResponse response)
+	{
+		this.retryAfterSeconds = -1;
+
+		if (response.getFirstHeader("Retry-After") == null)
+		{
+			return;
+		}
+		String value = response.getFirstHeader("Retry-After").getValue();
+		if ( TextUtils.isEmpty(value) )
+		{
+			return;
+		}
+		value = value.trim();
+
+		try
+		{
+			int seconds = Integer.parseInt(value);
+			if ( seconds >= 0 )
+			{
+				this.retryAfterSeconds = seconds;
+			}
+			return;
+		}
+		catch(java.lang.NumberFormatException e)
+		{
+			// Not a number of seconds; the header may still hold an HTTP date.
+		}
+
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			Date retryAt = format.parse(value);
+			long waitMillis = retryAt.getTime() - System.currentTimeMillis();
+			// Rounded up so a caller never retries early; a date in the past means retry at once.
+			this.retryAfterSeconds = waitMillis <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (waitMillis + 999) / 1000);
+		}
+		catch(ParseException e)
+		{
+			// An unreadable header is ignored; the result keeps its ServerDeploy outcome.
+		}
+	}
+	
+	/**
 	 * Handles the Http response with a provided constructor content.
 	 * @param response The HttpResponse received during the request.
 	 * @param content The previously serialized response, in case of an error 
@@ -216,6 +278,8 @@
 			break;
 		case 503: this.code = ResultCode.ServerDeploy;
 			this.message += PaymentSdk.getContext().getResources().getString(AcceptSdkResources.acceptsdk_result_serverdeploy_503);
+			// The server may say when it expects to be back; callers read it via getRetryAfterSeconds.
+			readRetryAfter(response);
 			break;
 		case 422: 
 			// Created even when content is null, so getApiError is non-null after any 422; the
@@ -262,6 +326,10 @@
 		{
 			builder.append("\nHttp status: " + this.httpStatus.getCode() + ", ");
 			builder.append("Http description: " + this.httpStatus.getMessage() + ", ");
+			if (this.retryAfterSeconds >= 0)
+			{
+				builder.append("Retry after: " + this.retryAfterSeconds + " s, ");
+			}
 		}
 
 		// Only shown when parsing actually found an error, not merely because apiError was
@@ -340,6 +408,27 @@
 	public ResultCode getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * @return true when the outcome is a temporary condition worth trying again later: a network
+	 * failure, a network time-out or the server being redeployed. This does not mean repeating a
+	 * request is free of side effects; a timed-out payment may still have reached the server.
+	 */
+	public boolean isRetryable()
+	{
+		return this.code == ResultCode.Network
+			|| this.code == ResultCode.NetworkTimeOut
+			|| this.code == ResultCode.ServerDeploy;
+	}
+
+	/**
+	 * @return the number of seconds a 503 response asked to wait before retrying, 0 to retry at
+	 * once, or -1 when no usable Retry-After header was received
+	 */
+	public int getRetryAfterSeconds()
+	{
+		return this.retryAfterSeconds;
 	}
 
 
